Email and phone links on the opt-out web page lead nowhere useful, because the screen tries to open them as web pages. Tapping one should bring up the user's mail or dialer app and leave the page in place, so people can contact the provider.

Once the opt-out branch has been passed, shouldOverrideUrlLoading answers false for every remaining URL, which tells the WebView to load it itself. That is right for ordinary web links, but a WebView has no way to load a mailto: or tel: address, so such a tap most likely ends on an error page in place of the opt-out content. A privacy page is a likely place for contact links, though I have not checked which ones this page carries.

I want those two schemes handed to the system and everything else left to the WebView. Sending every non-web scheme out through a general view intent would be shorter, but it would let the page launch far more than contact links call for. Two explicit checks, using the platform's own WebView.SCHEME_MAILTO and WebView.SCHEME_TEL prefixes, keep the behaviour narrow. Mail goes out with ACTION_SENDTO, which targets mail apps, and phone numbers with ACTION_DIAL, which only fills in the dialer and needs no call permission.

Take tel:123. Today the method reaches the last return and gives false, so the WebView attempts the load. With the change it starts a dial intent carrying that URI and returns true, so the page stays put. A link beginning with mailto: goes the same way with the send action. An https link matches neither prefix and still gets false.

A device may have no mail app or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing: the method still returns true, so the user keeps the page and does not get a crash or a failed load. Showing a message there would need new wording, which I leave out. Tests should pin the action and data of the started intent for each scheme, the true result even when no app matches, and the false result for a plain web link.

@@ -4,8 +4,10 @@
  */
 package com.galvimex.and.foxsports.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -62,7 +64,24 @@
                 NielsenWebActivity.this.finish();
                 return false;
             }
+            // Mail and phone links belong to other apps; the WebView cannot load them.
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openInOtherApp(Intent.ACTION_SENDTO, url);
+                return true;
+            }
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openInOtherApp(Intent.ACTION_DIAL, url);
+                return true;
+            }
             return false;
+        }
+
+        private void openInOtherApp(String action, String url) {
+            try {
+                NielsenWebActivity.this.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the page simply stays as it is.
+            }
         }
     }
 
